When photos are deleted from the full-screen preview, the viewer loses its place. It stays on the same page number although the list has become shorter, so if any deleted photo came before the one on screen, a different photo appears. The user ends up looking at, and possibly ticking, a picture they did not choose.

After a deletion or any other refresh of the preview, it should still show the photo that was being viewed. If that photo is itself gone, show the next remaining one, or the nearest earlier one when nothing follows.

The pages get rebuilt in two places that matter here: refreshAdapter, and the last line of reData. Both simply call notifyDataSetChanged on the adapter. Because getItemPosition answers POSITION_NONE, the pager is told that every existing page is invalid. It throws the pages away, learns nothing about where any photo went, and falls back on the one thing it still knows, its current index, limited to the new last page. An index is only a good stand-in for a photo as long as nothing in front of it disappears.

Take a list A, B, C, D, E with D on screen at index 3 and A and B deleted. The list becomes C, D, E. Under the present lines the pager limits 3 to the last valid index, 2, and shows E. D is still there at index 1, but the user has to swipe back to find it. With the new lines, D is looked up in the shortened list, found at index 1, and the pager goes there.

The limit to the last page is not the cause, since a smaller case goes wrong without it. With B on screen at index 1 and only A deleted, index 1 is still valid in B, C, D, E, yet it now means C. The new lines find B at index 0. This matters beyond looks, because the checkbox belongs to whichever page is current: a user who taps it right after a deletion may mark a photo they never meant to select.

When the viewed photo is itself deleted, there is no perfect answer, but the natural one is whatever came next. With C on screen at index 2 and A and C deleted, the list is B, D, E. Today index 2 shows E and skips D. I want D, at index 1. So remembering just the viewed photo is not enough; I need the order the pages had before the list changed. A copy of that order, pagedImages, lets me walk forward from the old index to the first photo still in the list, and only then backwards.

The tempting alternative is to do this in getItemPosition, returning the new index of each surviving photo. That method is handed the page's view, so it would need a link from view to photo. A view tag is risky because image loading libraries sometimes claim the tag for themselves, and I would have to check what the loader here does. It also solves only half the problem: for a removed current page the pager would still fall back on the old index and skip a photo. Full recreation of the pages is also simple and already relied upon, so I leave POSITION_NONE alone and extend its comment to say who restores the place.

The order of steps in rebuildPages is important. The target has to be worked out first, while the pager still reports the old index and pagedImages still holds the old order. Then comes notifyDataSetChanged, since moving the pager before it has heard about the new size can make it throw. Then setCurrentItem without animation, and finally the copy is refreshed. When the target equals the index the pager settled on, setCurrentItem has nothing to do. When it differs, some pages are built twice, which I accept for an action as rare as a deletion.

The copy also has to be taken when the adapter is created in initData, so that a dialog shown again with another list starts from the right order. Some screens hold on to the dialog and call refreshAdapter on it themselves, probably once their own deletion work is finished. That suits this design: a refresh with an unchanged list finds the same photo at the same index, and a later refresh after the real removal still has the old order to compare against.

The emptied list needs care. The pager does not move its current index when the adapter has no pages, so after everything is deleted it may still report 3 while pagedImages is already empty. A second rebuild, as happens if reData follows refreshAdapter, would then read past the end of the copy if the backward walk started at index 2. I therefore start it from the smaller of the index and the copy's size. With a null list I return the old index, and setCurrentItem ignores it because there is nothing to show.

The lookup uses indexOf, so it depends on how PhotoItem defines equality. Default identity works when items are removed from the same list; that PhotoItem does nothing surprising here still has to be checked. If a caller swaps in entirely new objects and none match, the old index is used, which is today's behaviour. In the worst case the search costs the number of removed photos times the list length, which is fine for a deletion.

A test should pin down the three cases above by the photo shown, not only the index, and add C, D and E deleted while D is on screen, which should land on B at index 1. It should also delete everything and confirm that two rebuilds in a row do not throw, and refresh an unchanged list to confirm the page stays put. The pageChange call at the end of refreshAdapter remains, and now runs after the pager has reached its final page.

@@ -40,6 +40,7 @@
 import com.health.aimanager.manager.wxmanager.photoview.PhotoViewAttacher;
 import com.health.aimanager.manager.wxmanager.photoview.ZoomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPreviewDialog extends Dialog implements View.OnClickListener {
@@ -70,6 +71,11 @@
      * toggle.
      */
     private int currentPosition;
+    /**
+     * The photos in the order the pages were last built from. The delete callback changes
+     * InnerImages itself, so this copy is what tells which photo the pager's index stood for.
+     */
+    private final List<PhotoItem> pagedImages = new ArrayList<>();
     private CheckBox mwxmanager_layoutid_photo_dialog_photo_5;
     /**
      * Page the pager opens on; dismiss resets it to 0.
@@ -153,6 +159,7 @@
         }
         setInnerNumber();
         mAdapter = new ImageAdapter();
+        rememberPages();
         mfilerecent_layoutid_back_viewpager_8.setAdapter(mAdapter);
         // The page listener is attached only after this jump, so the first sync of checkbox and
         // label comes from instantiateItem calling pageChange.
@@ -263,7 +270,7 @@
         } else {
             dismiss();
         }
-        mAdapter.notifyDataSetChanged();
+        rebuildPages();
     }
 
     /**
@@ -322,7 +329,8 @@
 
         /**
          * Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so
-         * removed items disappear instead of leaving stale views.
+         * removed items disappear instead of leaving stale views. The pager then only keeps its
+         * page index, so rebuildPages moves it back to the photo that was being viewed.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
@@ -420,13 +428,57 @@
     }
 
     /**
-     * Rebuilds all pages, then resyncs checkbox and label; it does nothing before show has created
-     * the adapter.
+     * Rebuilds all pages around the photo being viewed, then resyncs checkbox and label; it does
+     * nothing before show has created the adapter.
      */
     public void refreshAdapter() {
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            rebuildPages();
             pageChange();
         }
     }
+
+    /**
+     * The target page is worked out before the adapter is notified, while the pager's index still
+     * refers to the old order in pagedImages.
+     */
+    private void rebuildPages() {
+        int position = findPositionToShow();
+        mAdapter.notifyDataSetChanged();
+        mfilerecent_layoutid_back_viewpager_8.setCurrentItem(position, false);
+        rememberPages();
+    }
+
+    private void rememberPages() {
+        pagedImages.clear();
+        if (InnerImages != null) {
+            pagedImages.addAll(InnerImages);
+        }
+    }
+
+    /**
+     * Index in InnerImages of the viewed photo, or of the next remaining one if it was removed, or
+     * of the nearest earlier one if nothing follows. Example: viewing C of A B C D E, removing A
+     * and C leaves B D E and yields 1, the index of D.
+     */
+    private int findPositionToShow() {
+        int position = mfilerecent_layoutid_back_viewpager_8.getCurrentItem();
+        if (InnerImages == null) {
+            return position;
+        }
+        for (int i = position; i < pagedImages.size(); i++) {
+            int index = InnerImages.indexOf(pagedImages.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The pager keeps its old index once the list is empty, so it can lie beyond the copy.
+        for (int i = Math.min(position, pagedImages.size()) - 1; i >= 0; i--) {
+            int index = InnerImages.indexOf(pagedImages.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
+    }
 }
